The add-test-center screen forgets what the user has already picked when Android destroys and recreates it, for example on a configuration change or while the map or project picker is in front. The chosen location lives only in memory, and nothing stores the chosen project, so a user can come back from the map to find the earlier project gone and has to pick it again. Both picks should survive recreation, with the address on screen still matching the coordinates that get saved. A pick returned by a picker must still win over the older one.

The screen collects two things, a project and a location, and each comes from another activity. The chosen location is held in the locationInfo field, which is set when the map result arrives, at the same moment as the address label. The project has no field at all: the comment on the bound views says the label itself serves as the chosen value that is read on save. Neither value is written to the saved instance state, so both belong to one activity instance and go when that instance goes.

That matters here more than on most forms, because the normal flow sends the user away from this screen twice. While a picker is in front, the system is free to destroy this activity, and a configuration change recreates it too. A TextView does not save text set from code unless its layout asks for that, so the project label probably comes back empty. If the layout does ask for it, the result is worse: the address label would return while locationInfo is null, and submitLocation, which reads the coordinates from that field, would most likely crash.

Take a user who picks the project "Swimming", opens the map, and has this activity destroyed behind it. Under the present lines the new instance receives the map result and fills in the location, but "Swimming" was never stored and the user has to pick it again. With the new lines, onSaveInstanceState writes "Swimming" under STATE_PROJECT, onRestoreInstanceState puts it back on the label, and the map result then fills in the location beside it.

The second example is a rotation after both picks, with a location whose latitude is 39.9. Today the new instance starts with locationInfo null, so 39.9 is lost. With the change the whole LocationInfo goes into the bundle and comes back through the same method that handles a fresh map result, so the field holds latitude 39.9 again and the label shows the address from that same object.

I want the field and the address label set in one place, which is why I add showLocation and have the map result call it as well. Saving the label text separately from the object would also work, but then two stored values could drift apart, and an address with the wrong coordinates is a bad thing to send. Asking the layout to freeze the text would rescue only the labels and leave the coordinates behind, which is exactly the harmful half-restored case.

For the restore I choose onRestoreInstanceState over onCreate. It is called only when there is a saved bundle, so it needs no check for a first launch, and it runs after the superclass has restored its views, so my values are the last word. Android delivers a pending activity result after this step, so a newly picked project or location still replaces the restored one. A cancelled pick leaves the restored values standing, which is what the user expects.

A few edge cases need care. If no location was chosen yet, a null goes into the bundle, and the restore then leaves the field and the address label alone. If no project was chosen, the label gets back the same empty text it had. LocationInfo has to be serializable, and so do its own fields; it probably is, since it already travels here from the map screen, but that is worth confirming. The comment on locationInfo says it is set only from the map result, which stops being true, so I reword it to name both sources.

A test should launch the screen, deliver a project and a location, recreate the activity, and assert that both labels and the coordinates used on save are unchanged. A second one should recreate it with only a project chosen and then deliver a map result, and a third should deliver a different project after recreation and expect the newer one. The signup adapter starts this screen with a plain intent and the binding class calls onViewClicked; both keep working as they are.

@@ -32,6 +32,12 @@
 public class AddTestCenterLocationActivity extends RootActivity {
 
     /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Filled by the view binding class; the project label also serves as the chosen value that is
      * read on save.
      */
@@ -41,7 +47,8 @@
     TextView tvShowLocationInfo;
 
     /**
-     * Set only from the map result; submitLocation reads its coordinates, so a location must have
+     * Set only through showLocation, from the map result or from the saved instance state, so that
+     * it matches the address label; submitLocation reads its coordinates, so a location must have
      * been chosen before saving.
      */
     private LocationInfo locationInfo;
@@ -161,8 +168,7 @@
                 LogUtils.error("AddTestCenterLocationAc", "locationInfo: " + chosenLocation);
                 // A null location keeps the previous one and its label.
                 if (chosenLocation != null) {
-                    locationInfo = chosenLocation;
-                    tvShowLocationInfo.setText(locationInfo.getLocationInfo());
+                    showLocation(chosenLocation);
                 }
                 break;
             default:
@@ -174,6 +180,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+    }
+
+    /**
+     * Keeps both picks, because the system may destroy this screen while a picker is open and
+     * create it again when the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, tvChooseProject.getText().toString());
+        outState.putSerializable(STATE_LOCATION, locationInfo);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvChooseProject.setText(savedInstanceState.getString(STATE_PROJECT));
+        LocationInfo savedLocation = (LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+        // Nothing was chosen on the map before the screen was destroyed.
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Sets the location and its label together, so the address always belongs to the coordinates.
+     */
+    private void showLocation(LocationInfo newLocation) {
+        locationInfo = newLocation;
+        tvShowLocationInfo.setText(newLocation.getLocationInfo());
     }
 
     @OnClick({R.id.tv_choose_project, R.id.tv_choose_location})
